The new-observation node screen trusts its launching intent blindly. If the node ID is missing, the screen quietly shows the picker for node 0. If the running screen is handed a new intent for another node, it keeps showing the old node with the old colours. After recreation it loses its handle on the fragment it hosts. The screen should refuse to open without a node ID. When reused for another node, it should switch to that node and its cube-type colours. It should keep the node and cube type it is showing across recreation.

Today onCreate reads cube_type and nodeID from getIntent() with a default of 0 for both. On a fresh start (savedInstanceState == null) it builds a NewObservationNodeFragment, puts both values into its arguments and adds it to frame_layout. On recreation it returns early. The comment there admits that newObservationNodeFragment stays null on that path. onResume then tints the action bar and status bar from cubeType.

The first gap is the missing extra. The comment above the nodeID read says it outright: a missing extra becomes 0 and is passed on to the fragment as 0. The fragment then works against node 0 as if someone had asked for it. I don't want this fix to rest on whether 0 can be a real node ID. So I test for the presence of the extra with hasExtra rather than judging the value. Without a node ID there is nothing meaningful to show, so the screen should close instead of rendering a picker for the wrong node. The cube type only drives colours, so it keeps its 0 default.

The second gap is reuse of a running instance. The screen is launched with plain intents from the attribute fragment and from the overview fragment. Whether the system ever reuses the running instance depends on launch mode or flags I would still have to check. If it does, AppCompatActivity's default onNewIntent does nothing visible here. The fragment keeps the old node's arguments, and cubeType keeps the old tint. Handling onNewIntent costs little when it is never called, and it makes the screen correct when it is.

The third gap follows from the second. After an onNewIntent I would call setIntent. I believe the system still recreates the activity with the intent it was originally started with, not the one set later. A recreated screen would then restore the fragment with the new node's arguments but tint itself from the original intent's cube type. Saving nodeID and cubeType in onSaveInstanceState and reading them back in the restore branch keeps the two in step. This is transient instance state that only this activity writes and reads, so no stored format changes.

For the structure, I pull the extras reading into one private method that returns false when the intent has no node ID. onCreate and onNewIntent both go through it. When it returns false it leaves cubeType and nodeID untouched. That matters in onNewIntent: a new intent without a node ID should leave the current node on screen rather than wipe it to 0. In onCreate the false result leads to finish() and an immediate return. An activity finished inside onCreate skips onStart and onResume and goes to onDestroy. There the existing check clears the static activity field, because it was assigned just before. The comment about the static assignment stays accurate.

The fragment construction moves into a second private method that takes a flag for add versus replace. The fresh start adds, as today. The new-intent path replaces the fragment in frame_layout, so the old node's fragment does not stay stacked under the new one. The argument keys stay "nodeID" and "cube_type", now through two private constants holding exactly those strings. The fragment reads the same keys as before. The existing comment about attaching arguments before the transaction moves with the code and still holds.

I considered passing the fragment's arguments through setArguments on the existing fragment in onNewIntent instead of replacing it. That does not work. setArguments cannot be called once the fragment is added and its state saved, and the fragment has probably already read its arguments in onCreate or onCreateView. Replacing is the reliable way to get a fragment built for the new node.

I also considered finishing the running instance and starting a fresh one from onNewIntent. That would fight the slide animations, and it would briefly leave the static activity field pointing at a finishing instance. NewObservationAttributeToObserveFragment relies on that field to close the screen at the end of the flow. Replacing in place keeps the same instance and the same static reference, so that caller keeps finishing the right screen.

In onNewIntent I call super first. In androidx, FragmentActivity's onNewIntent probably marks the fragment state as not saved. That lets the replace transaction commit even when the new intent arrives while the activity is stopped. The replace is guarded on frame_layout existing, mirroring onCreate. It also only runs when the node ID or cube type actually differ from what is shown. Reopening for the same node then keeps the user's current fragment state instead of resetting it. setIntent is called only for intents that carry a node ID, so getIntent never hands back an intent the screen refused.

No new call is needed for the tint after a new intent. onNewIntent is always followed by onResume, which reads cubeType again. I add a comment in onResume saying so, because someone reading it would otherwise assume cubeType is fixed for the activity's life. In the restore branch of onCreate, I now look up the restored fragment with findFragmentById on frame_layout. If it is a NewObservationNodeFragment, it goes back into newObservationNodeFragment, replacing the comment that said the field stays null. The header comment of the class and the field comments get the same corrections.

Two example launches show the difference. An intent carrying nodeID 12 and cube_type 3 behaves exactly as before: the fragment gets nodeID 12 and cube_type 3, and onResume tints for 3. An intent with only cube_type 3 used to produce a fragment with nodeID 0 and cube_type 3. Now the screen finishes in onCreate and no fragment is added. Suppose the screen shows node 12 and a reusing launch brings nodeID 15 with cube_type 5. Before, the screen kept node 12 and the tint for 3. Now the fragment is replaced by one with nodeID 15 and cube_type 5, and onResume tints for 5.

One edge case is an extra stored under "nodeID" with a non-int type. hasExtra is true, getIntExtra falls back to 0, and the behaviour matches today's for that caller. That is acceptable, since the known callers put an int. Another is a recreation after the screen switched to node 15. The saved state hands back 15 and 5 even though getIntent() may still carry 12 and 3, so tint and restored fragment agree. Since readLaunchExtras succeeded on the original intent, the restore branch is always reached with valid values to overwrite.

A test, for instance under Robolectric, should pin these down. Launching without a nodeID extra leaves the activity finishing with nothing in frame_layout. A normal launch hosts one fragment whose arguments hold the given nodeID and cube_type. Recreation leaves exactly one fragment in frame_layout and newObservationNodeFragment not null. Delivering a new intent with a different nodeID leaves a single fragment carrying the new arguments. Delivering a new intent without a nodeID leaves the current fragment and getIntent() untouched.

@@ -1,19 +1,23 @@
 /*
  * Hosts a NewObservationNodeFragment in frame_layout and hands it the node ID and cube type from
- * the launching intent. onCreate adds the fragment only on a fresh start, and onResume tints the
- * action bar and status bar by cube type. Up or back closes the screen with a slide-out animation.
+ * the launching intent. A launch without a node ID closes the screen right away. onCreate adds the
+ * fragment only on a fresh start and picks up the restored one after recreation; a new intent for
+ * another node replaces it. onResume tints the action bar and status bar by cube type. Up or back
+ * closes the screen with a slide-out animation.
  * The running instance is published in a public static field between onCreate and its own
  * onDestroy.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Observations;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Observations.NewObservationNodeFragment;
@@ -26,22 +30,32 @@
     public static Activity activity;
 
     /**
+     * Intent, argument and saved state key for the cube type.
+     */
+    private static final String EXTRA_CUBE_TYPE = "cube_type";
+
+    /**
+     * Intent, argument and saved state key for the node ID.
+     */
+    private static final String EXTRA_NODE_ID = "nodeID";
+
+    /**
      * Getting the Toolbar at Activity
      */
     ActionBar myActionbar;
 
     /**
-     * Fragment shown in this activity.
+     * Fragment shown in this activity, also after recreation.
      */
     NewObservationNodeFragment newObservationNodeFragment;
 
     /**
-     * Cubetype integer.
+     * Cubetype integer, taken from the same intent as nodeID.
      */
     int cubeType = 0;
 
     /**
-     * NodeID from the node you opened the activity.
+     * NodeID from the node you opened the activity, or from the latest intent naming one.
      */
     int nodeID = 0;
 
@@ -59,33 +73,101 @@
         // again in onDestroy.
         activity = this;
 
-        cubeType = this.getIntent().getIntExtra("cube_type", 0);
-        // A missing extra becomes 0 and is passed on to the fragment as 0.
-        nodeID = this.getIntent().getIntExtra("nodeID", 0);
+        // Without a node ID there is no node to pick from, so the screen closes instead of
+        // showing the fragment for node 0.
+        if (!readLaunchExtras(getIntent())) {
+            finish();
+            return;
+        }
 
         if (findViewById(R.id.frame_layout) != null) {
-            // After recreation the restored fragment is already in frame_layout, and returning
-            // here avoids adding a second one; newObservationNodeFragment stays null on this path.
+            // After recreation the restored fragment is already in frame_layout; it is picked up
+            // again instead of adding a second one, and the node it shows is taken from the saved
+            // state, which may differ from the original intent after a new intent.
             if (savedInstanceState != null) {
+                cubeType = savedInstanceState.getInt(EXTRA_CUBE_TYPE, cubeType);
+                nodeID = savedInstanceState.getInt(EXTRA_NODE_ID, nodeID);
+                Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                if (restoredFragment instanceof NewObservationNodeFragment) {
+                    newObservationNodeFragment = (NewObservationNodeFragment) restoredFragment;
+                }
                 return;
             }
-            newObservationNodeFragment = new NewObservationNodeFragment();
-            Bundle args = new Bundle();
-            args.putInt("nodeID", nodeID);
-            args.putInt("cube_type", cubeType);
-
-            newObservationNodeFragment.setArguments(args);
-            // The arguments are attached before the transaction so the fragment can read nodeID
-            // and cube_type once it is created.
+            showNodeFragment(false);
+        }
+    }
+
+    /**
+     * Reads the cube type and node ID from the given intent.
+     * @param intent intent the activity was started or reopened with.
+     * @return false if the intent carries no node ID; cubeType and nodeID stay unchanged then.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NODE_ID)) {
+            return false;
+        }
+        cubeType = intent.getIntExtra(EXTRA_CUBE_TYPE, 0);
+        nodeID = intent.getIntExtra(EXTRA_NODE_ID, 0);
+        return true;
+    }
+
+    /**
+     * Shows a fragment for the current nodeID and cubeType in frame_layout.
+     * @param replace true to replace the fragment already shown, false to add the first one.
+     */
+    private void showNodeFragment(boolean replace) {
+        newObservationNodeFragment = new NewObservationNodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_NODE_ID, nodeID);
+        args.putInt(EXTRA_CUBE_TYPE, cubeType);
+
+        newObservationNodeFragment.setArguments(args);
+        // The arguments are attached before the transaction so the fragment can read nodeID
+        // and cube_type once it is created.
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, newObservationNodeFragment).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, newObservationNodeFragment).commit();
         }
     }
 
     /**
+     * Reopening the running activity, possibly for another node.
+     * @param intent new launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        int previousNodeID = nodeID;
+        int previousCubeType = cubeType;
+        if (!readLaunchExtras(intent)) {
+            // Keep showing the current node when the new intent names none.
+            return;
+        }
+        setIntent(intent);
+        if (findViewById(R.id.frame_layout) != null && (nodeID != previousNodeID || cubeType != previousCubeType)) {
+            showNodeFragment(true);
+        }
+    }
+
+    /**
+     * Keeps the node and cube type shown across recreation.
+     * @param outState same outState as in super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_NODE_ID, nodeID);
+        outState.putInt(EXTRA_CUBE_TYPE, cubeType);
+    }
+
+    /**
      * Setting up the Toolbar.
      */
     @Override
     protected void onResume() {
+        // Also runs after onNewIntent, so a changed cube type is applied here as well.
         myActionbar = getSupportActionBar();
 
         if (myActionbar != null) {
